The waits in the player tests are wasteful. While a test waits for playback to reach a position, or for the player to buffer or pause, every poll searches the view tree again for a player that the test has already found, and one wait can search twice in a single poll. These are the longest waits in the class, so the repeated searching slows the very playback they wait for. Waiting on a player that has been found should cost no more than reading its state. Every file, position, buffering and pause check must stay at least as strict as it is now.

The hot path in this test class is the polling inside `StandIns.waitFor`. The helper `player()` has no memory: it calls `playButton()`, which goes through `view.tree.all()` until it meets a node whose `onClick` is a `PlaybackAction`. `playing()` builds on `player()`, so it pays for the same search. That is fine for a single lookup, but most of these calls sit inside a condition that is evaluated over and over until it holds.

The waits on playback time show the waste best. The film and episode tests evaluate `(player()?.currentPosition ?: 0) >= 2000`. Suppose the position is 1500. The present condition searches the tree, reads 1500, answers false, and searches again on the next poll for what is almost certainly the same `ExoPlayer`. Only the position can have changed, and reading it needs no tree at all.

The pause test is worse for each poll. Its buffering condition calls `player()` once for `playbackState` and, when that equals `Player.STATE_BUFFERING`, a second time for `playWhenReady`. The file player's wait has the same shape in another form: it goes through all nodes, collects the player of each `PlayerView`, and compares path and position together, although the path is settled long before the position reaches 2000. This work probably runs on the same main thread that drives playback, so it competes with the thing being waited for.

The remedy is to separate finding from watching. A small generic helper, `awaitPlayer`, polls a search until it yields a player and returns that player. `awaitPlaying` uses it for the streaming player and accepts the player only once its media item has a path that the test expects. After that, each wait polls the returned object directly. With the position at 1500, a poll becomes one read of `currentPosition` and a comparison that is false; at 2000 the comparison is true and the wait ends.

The quality test already works this way in one spot: it stores the player in a local and polls `player.currentPosition >= 1000` on it. That tells me `waitFor` makes progress even when its condition never touches the tree, so I am extending an existing pattern rather than relying on something new. It also suggests that the app keeps one player across a change of stream, since the test goes on to read state and position from that same local after choosing 720p.

I considered storing the player in a field inside `player()`, so that every caller would benefit without changing. I decided against it because a silent cache could hand back a player that is no longer on screen, for example after the player has been closed and another one opened within the same test. With an explicit local, the reader can see which player a wait is about and how long it is held. `player()` and `playing()` therefore still search afresh on each call, and the comment on `player()` now says so.

When to take hold of the player matters. A player can exist before it has a media item, and I do not want to hold one that might be replaced once the stream arrives. `awaitPlaying` therefore requires a non-null path even when the caller passes no predicate. A player without a media item gives a null `filePath`, the comparison with `true` fails, and the search continues. For the buffering wait this adds no real restriction, because a player that is buffering a stream has been given its media item.

If the app did replace its player in mid-wait, the held one would stop advancing and the wait should run out instead of passing. That is the right way for a test to fail. The pause test still looks up the button afresh for the click, and its last wait still requires `!vm.isWatching()` as well as a false `playWhenReady`, so the view model's side of the pause is checked as before.

The 720p wait becomes slightly stricter. At present it takes the path from whichever player the tree shows and `playbackState` from the held one, so the two halves could in principle describe different players. Reading both from the held player ties them together. While the path still ends in `-1080p.mp4`, the condition is false without any search; once it ends in `-720p.mp4`, the state must be `Player.STATE_READY` on that same object. The assertion on the position after the switch is untouched and reads the same player.

Holding the player probably also makes the time waits steadier. The comment in the quality test says that the controls show for three seconds, and `player()` depends on the play/pause button being in the tree. If the stream starts late and the controls disappear before the position reaches 2000, the present film and episode conditions fall back to 0 on every poll and can no longer succeed. A held player goes on reporting its position whether or not the button is there.

For the downloaded film, the search runs until a `PlayerView` has a player whose path ends in `/Paper_Lantern_Summer.mp4`, and the time is then polled on that player. The present code accepts any matching player that reaches 2000, whereas the new code commits to the first match. I expect only one `PlayerView` to show that file, so the difference should not matter, and it errs on the strict side. Both kinds of player are read through one extension property on `Player`, `filePath`, so the media item chain is written only once.

The tests themselves pin the behaviour: the same path endings, the same 2000 thresholds and the same buffering and pause conditions must all still hold. Some waits are now two steps, so a failure can name the stream or the file player separately from its time, which says more about what went wrong. What remains to be checked is a run of the whole class, with attention to the pause test, since its waits no longer touch the tree between the click and the final condition.

@@ -45,11 +45,32 @@
     /** The player's play/pause button. */
     private fun playButton(): ComposeUiNode? = view.tree.all().firstOrNull { it.onClick is PlaybackAction }
 
-    /** The player's ExoPlayer, as its play/pause button holds it. */
+    /** The player's ExoPlayer, as its play/pause button holds it. Each call searches the tree for the button. */
     private fun player(): ExoPlayer? = (playButton()?.onClick as? PlaybackAction)?.player
 
+    /** The path of the file that the player's media item names. */
+    private val Player.filePath: String?
+        get() = currentMediaItem?.localConfiguration?.uri?.path
+
     /** The file of the media item handed to the player's ExoPlayer. */
-    private fun playing(): String? = player()?.currentMediaItem?.localConfiguration?.uri?.path
+    private fun playing(): String? = player()?.filePath
+
+    /**
+     * Waits until [find] gives a player, and returns that player. The waits that follow can then poll the player itself
+     * instead of searching the tree again on every poll.
+     */
+    private fun <T : Player> awaitPlayer(what: String, find: () -> T?): T {
+        var found: T? = null
+        StandIns.waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the player's media item is a file whose path [isExpected] accepts, and returns the player. */
+    private fun awaitPlaying(what: String, isExpected: (String) -> Boolean = { true }): ExoPlayer =
+        awaitPlayer(what) { player()?.takeIf { it.filePath?.let(isExpected) == true } }
 
     /** The player's language chip, then [language] in its menu. */
     private fun chooseLanguage(chip: String, language: String) {
@@ -78,8 +99,7 @@
     fun aQualityChosenInTheSettingsSheetPlaysItsStreamFromTheSamePosition() {
         open("Harbour Lights")
         tap("play_movie_button")
-        StandIns.waitFor("the 1080p stream") { playing()?.endsWith("-1080p.mp4") == true }
-        val player = player()!!
+        val player = awaitPlaying("the 1080p stream") { it.endsWith("-1080p.mp4") }
         // Within the three seconds that the controls show for.
         StandIns.waitFor("a second played") { player.currentPosition >= 1000 }
         tap("Player Settings")
@@ -87,7 +107,7 @@
         StandIns.waitFor("the quality menu") { view.tree.find("Select quality") != null }
         val position = player.currentPosition
         tap("720p")
-        StandIns.waitFor("the 720p stream") { playing()?.endsWith("-720p.mp4") == true && player.playbackState == Player.STATE_READY }
+        StandIns.waitFor("the 720p stream") { player.filePath?.endsWith("-720p.mp4") == true && player.playbackState == Player.STATE_READY }
         assertTrue("${player.currentPosition} after $position", player.currentPosition in position..position + 2000)
     }
 
@@ -99,9 +119,10 @@
         tap("nav_home")
         tap("Fox Spirit Blade")
         tap("The Ninth Tail")
-        StandIns.waitFor("the buffering player") { player()?.playbackState == Player.STATE_BUFFERING && player()!!.playWhenReady }
+        val player = awaitPlaying("the episode's stream")
+        StandIns.waitFor("the buffering player") { player.playbackState == Player.STATE_BUFFERING && player.playWhenReady }
         playButton()!!.click()
-        StandIns.waitFor("the pause") { !player()!!.playWhenReady && !vm.isWatching() }
+        StandIns.waitFor("the pause") { !player.playWhenReady && !vm.isWatching() }
     }
 
     @Test
@@ -111,19 +132,20 @@
         tap("download_movie_button")
         StandIns.waitFor("the download") { ShadowToast.getTextOfLatestToast() == "Downloaded: Paper_Lantern_Summer" }
         tap("play_movie_button")
-        StandIns.waitFor("the film's stream") { playing()?.contains("/1006-sub-server1/") == true }
-        StandIns.waitFor("the film's time") { (player()?.currentPosition ?: 0) >= 2000 }
+        val player = awaitPlaying("the film's stream") { it.contains("/1006-sub-server1/") }
+        StandIns.waitFor("the film's time") { player.currentPosition >= 2000 }
         // The finished download plays in the app's file player, its time moving.
         tap("Close Player")
         tap("detail_close_button")
         tap("nav_download")
         tap("Paper Lantern Summer")
         tap("AnyFilm Player")
-        StandIns.waitFor("the file's time") {
-            view.tree.all().mapNotNull { (it.value as? PlayerView)?.player }.any {
-                it.currentMediaItem?.localConfiguration?.uri?.path?.endsWith("/Paper_Lantern_Summer.mp4") == true && it.currentPosition >= 2000
+        val filePlayer = awaitPlayer("the file player") {
+            view.tree.all().firstNotNullOfOrNull { node ->
+                (node.value as? PlayerView)?.player?.takeIf { it.filePath?.endsWith("/Paper_Lantern_Summer.mp4") == true }
             }
         }
+        StandIns.waitFor("the file's time") { filePlayer.currentPosition >= 2000 }
     }
 
     @Test
@@ -132,7 +154,8 @@
         tap("nav_home")
         tap("Fox Spirit Blade")
         tap("The Ninth Tail")
-        StandIns.waitFor("the episode's time") { (player()?.currentPosition ?: 0) >= 2000 }
+        val player = awaitPlaying("the episode's stream")
+        StandIns.waitFor("the episode's time") { player.currentPosition >= 2000 }
     }
 
     @Test
